On the screen shown after a product is posted, only the on-screen back button tells the calling screen that posting is finished. Someone who leaves with the system Back key returns with no such result, so the caller cannot tell a completed post from an abandoned one. Support the system Back key as a proper way out: the caller should receive the same OK result with do_type 1 that the button gives. It should simply leave, without opening a blank product editor. The on-screen button must keep behaving as it does now, with or without a from extra.

The outcome of this screen is reported in exactly one branch of onClick. When the view id is btn_back, it builds an Intent carrying do_type 1, calls setResult with RESULT_OK, possibly starts ProductEditActivity, and finishes. The system Back key is not a click on that view, so it never reaches this branch. The platform then closes the activity with its default result, which is RESULT_CANCELED and no data.

That default is misleading here. The screen only exists because a product has been posted, and pressing Back does not undo the post. A caller waiting for a result sees the same thing it would see if nothing had happened. I know that ProductEditFragment builds an Intent for this activity; whether it launches it for a result, and what it does with do_type 1, still has to be checked, but the value probably marks the posted form as done. If so, a user who leaves with the key may land back on a form that was already submitted.

The natural hook is onBackPressed. I want it to set the result first and then call the superclass, so the normal closing behaviour stays with the platform and the base class. The order matters: an activity hands over whatever result is set at the moment it finishes, so setting it after the super call would be too late. I don't want to replace the super call with a bare finish, because that would bypass anything the base class does for the key.

One tempting shortcut is to have the key perform the whole btn_back branch. I decide against it because that branch does two things: it reports the post, and without a from extra it opens a fresh editor with product_id -1. The second suits a button that leads on to the next product. Someone pressing the system key expects to go backwards, and answering that with a new blank form would be a surprise. Another option is to set the result once when the screen opens, which is shorter, but it would also alter the outcome of every other route that finishes the activity. I prefer to cover only the key that is meant.

So the two parts of the branch need to be separable. The result goes into a small private method that both exits share, which keeps do_type and its value in one place so the two cannot drift apart. The editor step becomes its own private method with the same TextUtils.isEmpty check on from, called by the button alone. The branch then reads as report, continue, finish, and the difference between the exits is easy to see.

Take an intent without a from extra. Today the button yields RESULT_OK with do_type 1 and starts the editor with product_id -1, while the system key yields RESULT_CANCELED with null data. Afterwards the button yields the same as before, and the key yields RESULT_OK with do_type 1 and starts nothing. With from set to "list", the button already skips the editor, so both exits end up with the same outcome. An empty from string still counts as absent for the button, and the key never looks at it.

Callers will notice one difference: code that treats RESULT_CANCELED from this screen as a Back press will now get RESULT_OK. That is the purpose, but any onActivityResult handling do_type deserves a look before this ships. The comment at the top of the file also needs adjusting, since it says that going back opens the editor unless from is given, which would no longer hold for the key.

A test should launch the activity without from, press the system key, and check for RESULT_OK, do_type 1 and no started activity. A second should click btn_back under the same conditions and expect the same result plus ProductEditActivity with product_id -1. A third should click it with a non-empty from and expect the result with no editor. Together these pin the new exit and guard the button against changes.

@@ -3,8 +3,9 @@
  * push count and the Product from the intent and picks one of two success messages; onClick
  * handles the share and back buttons. Sharing builds a share model from the product and passes it,
  * with the login ticket, to SocialShare. The share button stays disabled until the share callback
- * fires. Going back sets a result with do_type 1 and, unless a from extra was given, also opens a
- * blank product editor before finishing.
+ * fires. Leaving with the back button or the system Back key sets a result with do_type 1. The
+ * back button, unless a from extra was given, also opens a blank product editor before finishing;
+ * the system Back key never does.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -85,20 +86,22 @@
                 shareProduct();
                 break;
             case R.id.btn_back:
-                Intent callback = new Intent();
-                callback.putExtra("do_type", 1);
-                setResult(RESULT_OK, callback);
-                String from = getIntent().getStringExtra("from");
-                // Without a from extra, a fresh editor with product_id -1 is started, so the user
-                // lands on posting a new product.
-                if(TextUtils.isEmpty(from)){
-                    Intent intent = new Intent(this, ProductEditActivity.class);
-                    intent.putExtra("product_id", -1);
-                    startActivity(intent);
-                }
+                setPostedResult();
+                openNextEditor();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system Back key reports the finished post like the back button, but only leaves the
+     * screen and does not lead on to a new product.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set first, because the result is handed over when the super call finishes the activity.
+        setPostedResult();
+        super.onBackPressed();
     }
 
     /**
@@ -119,4 +122,26 @@
         });
         shareHelper.share(new LoadingDialog(ProductEditSuccessActivity.this));
     }
+
+    /**
+     * Tells the caller that the product has been posted.
+     */
+    private void setPostedResult() {
+        Intent callback = new Intent();
+        callback.putExtra("do_type", 1);
+        setResult(RESULT_OK, callback);
+    }
+
+    /**
+     * Without a from extra, starts a fresh editor with product_id -1, so the user lands on posting
+     * a new product.
+     */
+    private void openNextEditor() {
+        String from = getIntent().getStringExtra("from");
+        if(TextUtils.isEmpty(from)){
+            Intent intent = new Intent(this, ProductEditActivity.class);
+            intent.putExtra("product_id", -1);
+            startActivity(intent);
+        }
+    }
 }
